A player report's field values are not settled when its broadcast arrives. They become text only when the reporting side asks for the fields, and again on every further request. A value that changes in between is reported in its later state, and for perr events the report and the error reporter can disagree about the same failure.

Every report should carry the values it had when it was received, whichever consumer reads it and however late. A report still waiting to be read should not hold on to the receiver. Accepted event types and field formatting stay as they are.

The receiver's job is to take a map of player fields, decide from the "act" entry which of four event types it is, and pass it on. The weak point is when the values turn into Strings. Today parse makes a copy of the map, but the values in that copy are still the sender's objects, and each builder converts them only when its getPlayerReportFileds is called.

The copy in parse protects against one thing only: keys being added, removed or rebound in the sender's map afterwards. It is shallow, so a value that is itself mutable stays shared. A local broadcast passes the Intent within the process without serialising it, so the map and its values are the very objects the sender put in. If the sender goes on using one of them, the report sees the change.

A perr event shows it best. Take {act=perr, code=3, trace=T}, where T is a StringBuilder holding "open". Under the present lines send creates the builder, hands it to AutoDataReport, then calls convertParamsMap for VodErrorReporter straight away, which gets trace="open". If the player appends "-retry" to T and the builder is asked for its fields only after that, it answers trace="open-retry". One failure then goes out in two versions.

With conversion done in parse, the same input becomes {act="perr", code="3", trace="open"} before send is even entered. The builder and the error reporter both start from that map, so both say "open", whatever happens to T later. Asking the builder twice gives equal contents twice, which is not guaranteed today.

Whether this bites in practice depends on when AutoDataReport reads the fields. If it does so inside report, on the same thread, the two approaches give the same values. It probably queues at least some of the work, and that should be checked, but I don't want correctness here to hang on the answer. Most values are probably Strings and boxed numbers, for which nothing changes either way.

A deep copy of the values would be the other route. It means cloning arbitrary objects, and the only thing anyone ever does with them here is take their String form. Converting early is both simpler and complete: Strings are immutable, so a map of Strings is a true snapshot. It also makes the existing shallow copy unnecessary, since the converted map is already separate from the sender's.

The order inside parse matters. I look up "act" first and return if it is not one of the four values, and only then convert. That way a map such as {act=seek, t=3} still sends nothing and costs no conversion, exactly as the loop treats it now. A missing "act" yields null from the lookup, none of the four equals calls matches, and nothing is sent either.

Replacing the loop by a direct lookup is safe because keys are unique, which the present comment already relies on. The loop visits every entry only to skip all but one. The four equals checks accept a value only if it is one of the four Strings, so the cast to String after them cannot fail. A value like Integer 1 under "act" falls out at the check, as it does today. The "act" entry itself stays among the reported fields.

I hand out copies rather than the converted map itself. Today every call to getPlayerReportFileds produces a fresh map, so a caller may be adding its own keys to the result without harm. If all calls returned one shared instance, such additions would leak into later calls, and in the perr case into what VodErrorReporter receives. So each builder returns a new HashMap over the settled fields, and the error reporter gets its own copy as well. The iteration order of such a copy may differ from that of a freshly converted map, but HashMap promises none.

The builders also move out of send into static methods, one per event type. An anonymous class created in an instance method that calls convertParamsMap carries a reference to the receiver, so a report waiting to be read keeps the receiver alive for as long as it waits. In a static method the class captures only the String map. The application creates one receiver and registers and unregisters it, so this is not a large leak, but a pending report has no reason to depend on it. It also leaves send as a short list of which type goes where.

I considered named nested classes with a map field instead. The catch is that if a base builder's constructor happened to call getPlayerReportFileds, a field assigned after the super constructor would still be null, while a captured parameter is already in place in an anonymous class. I don't know that any base does this, but keeping anonymous classes avoids the question. A single shared helper for all four types is no better: each builder extends a different base, and report is probably overloaded on them, so each method keeps its concrete return type.

One effect on timing deserves mention. The String.valueOf work now happens on the thread that handles the broadcast, once per accepted report, instead of wherever the builder is read. For perr that conversion already happens there. If a value's toString throws, the exception now surfaces while the broadcast is handled, before anything is reported, for all four types. For a handful of player fields the cost should be negligible, and it is paid once rather than per read.

The comments have to follow. The header says that getPlayerReportFileds turns every value into a String, the comment on send says conversion happens only on that call, and the perr case speaks of a separately converted map; all three become false. The description of convertParamsMap should also state that its result no longer depends on the input, because the rest now relies on it. Its treatment of null as "" is still what gives {act=pvv, x=null} the field x="".

A test should broadcast a perr map with a mutable value, change that value after onReceive returns, and then read the captured builder: the old text must come back, matching what the error reporter got. A second check should alter the map returned by getPlayerReportFileds and confirm that the next call is unaffected. Beyond those, one case for each act value pins the builder type, and an unknown or absent act must report nothing. AutoDataReport and VodErrorReporter would need to be replaced by test doubles for this.

@@ -3,9 +3,9 @@
  * them to AutoDataReport as one of four event types, chosen by the map's "act" value. register and
  * unregister attach or detach an instance through LocalBroadcastManager on the application
  * context, filtering on ACTION. onReceive checks the action and casts the extra to a HashMap, and
- * parse finds "act". send then wraps a copy of the map in an anonymous builder whose
- * getPlayerReportFileds turns every value into a String. perr events are also passed to
- * VodErrorReporter.
+ * parse looks up "act" and turns every value into a String at that moment. send then wraps the
+ * converted fields in a builder whose getPlayerReportFileds hands out a copy of them. perr events
+ * are also passed to VodErrorReporter.
  */
 package com.cyvenor.auto.vod.receive;
 
@@ -60,34 +60,23 @@
     }
 
     private void parse(Map<String, Object> report) {
-        // Copied once. Whichever builder send creates reads this same copy, including the "act"
-        // entry and every other key.
-        HashMap<String, Object> params = new HashMap<>(report);
-        for (Map.Entry<String, Object> entry : report.entrySet()) {
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            // Only the "act" entry decides the event type. Other keys are skipped here but still
-            // reported as fields. Keys are unique, so each broadcast triggers at most one send,
-            // and an unknown act value sends nothing.
-            if (!TextUtils.equals(key, "act")) {
-                continue;
-            }
-            if (PVV.equals(val)) {
-                send(params, PVV);
-            } else if (PPV.equals(val)) {
-                send(params, PPV);
-            } else if (PERR.equals(val)) {
-                send(params, PERR);
-            } else if (PEND.equals(val)) {
-                send(params, PEND);
-            }
-        }
+        // Only the "act" entry decides the event type. It is still reported as a field, like every
+        // other key. A missing or unknown act value sends nothing.
+        Object act = report.get("act");
+        if (!PVV.equals(act) && !PPV.equals(act) && !PERR.equals(act) && !PEND.equals(act)) {
+            return;
+        }
+        // A local broadcast hands over the sender's own objects, so the values are turned into
+        // Strings now. Whoever reads the report later sees them as they were on arrival.
+        HashMap<String, String> params = convertParamsMap(report);
+        send(params, (String) act);
     }
 
     /**
      * Null or empty input gives an empty map. Each non-null value becomes its String.valueOf form,
      * and null values become "". For example, {act=pvv, t=3, x=null} becomes {act="pvv", t="3",
-     * x=""}.
+     * x=""}. The result holds only Strings, so later changes to the given map or to its values do
+     * not reach it.
      */
     private HashMap<String, String> convertParamsMap(Map<String, Object> map) {
         HashMap<String, String> result = new HashMap<>(8);
@@ -124,56 +113,73 @@
     }
 
     /**
-     * Each case wraps params in an anonymous builder of the matching event type. The String
-     * conversion happens only when the builder's getPlayerReportFileds is called. A logtype
-     * matching no case does nothing.
-     */
-    private void send(Map<String, Object> params, String logtype) {
+     * Each case reports params through a builder of the matching event type. params holds the
+     * already converted fields and must not be changed afterwards, because the builder reads it
+     * whenever its getPlayerReportFileds is called. A logtype matching no case does nothing.
+     */
+    private void send(Map<String, String> params, String logtype) {
         Logger.info(TAG, "send logtype  = " + logtype);
         if (StringUtils2.isNotEmpty(logtype)) {
             switch (logtype) {
                 case PPV:
-                    PlayerPPVEventParamBuilder playerPPVEventParamBuilder = new PlayerPPVEventParamBuilder() {
-                        @Override
-                        public Map<String, String> getPlayerReportFileds() {
-                            return convertParamsMap(params);
-                        }
-                    };
-                    AutoDataReport.getInstance().report(playerPPVEventParamBuilder);
+                    AutoDataReport.getInstance().report(newPpvBuilder(params));
                     break;
                 case PVV:
-                    PlayerPVVEventParamBuilder playerPVVEventParamBuilder = new PlayerPVVEventParamBuilder() {
-                        @Override
-                        public Map<String, String> getPlayerReportFileds() {
-                            return convertParamsMap(params);
-                        }
-                    };
-                    AutoDataReport.getInstance().report(playerPVVEventParamBuilder);
+                    AutoDataReport.getInstance().report(newPvvBuilder(params));
                     break;
                 case PERR:
-                    PlayerPERREventParamBuilder playerPERREventParamBuilder = new PlayerPERREventParamBuilder() {
-                        @Override
-                        public Map<String, String> getPlayerReportFileds() {
-                            return convertParamsMap(params);
-                        }
-                    };
-                    AutoDataReport.getInstance().report(playerPERREventParamBuilder);
-                    // Error events are also given to VodErrorReporter, through a separately
-                    // converted map.
-                    VodErrorReporter.INSTANCE.reportPlayerError(convertParamsMap(params));
+                    AutoDataReport.getInstance().report(newPerrBuilder(params));
+                    // Error events are also given to VodErrorReporter, through its own copy of the
+                    // same fields.
+                    VodErrorReporter.INSTANCE.reportPlayerError(new HashMap<>(params));
                     break;
                 case PEND:
-                    PlayerPENDEventParamBuilder playerPENDEventParamBuilder = new PlayerPENDEventParamBuilder() {
-                        @Override
-                        public Map<String, String> getPlayerReportFileds() {
-                            return convertParamsMap(params);
-                        }
-                    };
-                    AutoDataReport.getInstance().report(playerPENDEventParamBuilder);
+                    AutoDataReport.getInstance().report(newPendBuilder(params));
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * One method per event type, since each builder extends a different base. They are static so
+     * that a report waiting to be read holds only its fields and not the receiver. Every call of
+     * getPlayerReportFileds returns a new map, which the caller is free to change.
+     */
+    private static PlayerPPVEventParamBuilder newPpvBuilder(final Map<String, String> params) {
+        return new PlayerPPVEventParamBuilder() {
+            @Override
+            public Map<String, String> getPlayerReportFileds() {
+                return new HashMap<>(params);
+            }
+        };
+    }
+
+    private static PlayerPVVEventParamBuilder newPvvBuilder(final Map<String, String> params) {
+        return new PlayerPVVEventParamBuilder() {
+            @Override
+            public Map<String, String> getPlayerReportFileds() {
+                return new HashMap<>(params);
+            }
+        };
+    }
+
+    private static PlayerPERREventParamBuilder newPerrBuilder(final Map<String, String> params) {
+        return new PlayerPERREventParamBuilder() {
+            @Override
+            public Map<String, String> getPlayerReportFileds() {
+                return new HashMap<>(params);
+            }
+        };
+    }
+
+    private static PlayerPENDEventParamBuilder newPendBuilder(final Map<String, String> params) {
+        return new PlayerPENDEventParamBuilder() {
+            @Override
+            public Map<String, String> getPlayerReportFileds() {
+                return new HashMap<>(params);
+            }
+        };
     }
 
     /**
